Tapping the logout button on the settings screen logs the user out at once. One stray tap clears the cookies, the login flag and the user info, drops every open screen and lands on the login page, with no way back. Please ask the user to confirm first. Cancelling, or backing out of the question, must leave the session and the screen exactly as they were; confirming must log out just as it does today. The question should still be there after a rotation. The analytics event stays tied to the tap on the button.

The logout case in onClick goes straight from the tap to the teardown. After the analytics event it broadcasts the push-stop action, clears the cookies, sets isKFSDK to false, sets the login flag to false, clears the user info, runs AppUtils.onLogout and broadcasts the logout action. Then it starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. There is no point in that run where the user can say no.

What makes this worth a question is that none of it can be undone from here. The comment on the flags says it plainly: Back from the login screen cannot return to screens from the old session. That is right for a deliberate logout and costly for an accidental one, because the user has to sign in again and loses whatever was open underneath. A confirmation belongs on an action of this weight, and this screen is the place that starts it.

The shape I want is small. The button still logs its event, then opens a dialog with a cancel and an OK button. The teardown moves, in the same order and with the same arguments, into a private method that only the OK button calls. I keep the order untouched because the existing comment describes it as a sequence, and other parts of the program probably listen for the two broadcasts and may expect the state to be cleared between them.

I considered a second tap within a few seconds as the confirmation, which needs no dialog. It is easy to trigger by nervous double tapping, though, which is the kind of accident I want to stop. I also considered a separate confirmation activity, but that is a lot of machinery for one yes or no question. The platform AlertDialog works from any activity, so I do not need to rely on anything about BaseActivity beyond it being one.

Take a concrete case: a logged-in user taps the button by mistake and then wants out. Under the present code the login flag is already false and LoginActivity is already starting by the time onClick returns, so there is nothing left to cancel. With the dialog, the tap logs "other_xzgl_Btc" and shows the question. Cancel has a null listener, so it only closes the dialog; Back and a touch outside do the same by platform default. No broadcast goes out, no cookie is cleared, and the settings screen stays in front. If the user presses OK instead, the full sequence runs and ends at the login screen as before.

The dialog brings a lifecycle duty that the direct call never had. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks and the platform complains about it. So I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the confirmed path, where the activity finishes itself, needs no special treatment.

Dismissing alone would make the question vanish on rotation, which looks like the app has forgotten the tap. I therefore store in onSaveInstanceState whether the dialog is showing, and reopen it at the end of onCreate when that value is true. With the dialog open, the saved boolean is true and the recreated screen asks again. With it never opened or already cancelled, the value is false and nothing appears. On a first launch savedInstanceState is null, so the check stops there. Saving happens before destruction, so the value is read while the dialog is still up.

Fast double taps deserve a thought, since two clicks can be queued before the dialog window takes the input. Without a guard that would stack two dialogs, and the field would remember only the second, leaving the first undismissed on destruction. Returning early when the remembered dialog is already showing closes that gap. After a cancel it is no longer showing, so a later tap builds a new one as expected.

The analytics event stays where it is, before the dialog, which keeps the comment about each entry logging before it acts true. Its meaning shifts a little: today every such event is followed by a logout, and from now on some are followed by a cancel. It still counts taps on the button, one per tap, and reopening after a rotation does not log again because the restore path calls the dialog method directly. I would not invent a second event name for the confirmation without agreement on the reporting side.

For the texts, the two buttons use the platform's own cancel and OK strings, which are already localised. The question itself I write inline in Chinese, since the interface is probably in that language. A string resource would be tidier, and moving it there is an easy follow-up. The class comment also describes logout as going directly to clearing the session, so it has to mention the confirmation.

A test should pin down four things. A tap followed by cancel leaves the login flag alone, sends neither broadcast and starts no activity. A tap followed by OK sends push-stop first and the logout action later, then starts LoginActivity with both flags. Recreating the activity with the dialog open shows it again without a second analytics event, and recreating it after a cancel shows nothing. Two quick taps give one dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with entries for cache size, clearing the cache, the about page and logout. The
  * cache size is recomputed asynchronously on every onResume, so returning from ClearCacheActivity
- * shows the new value. Logout clears session state in a fixed sequence and then restarts at
- * LoginActivity in a fresh task.
+ * shows the new value. Logout asks for confirmation, then clears session state in a fixed sequence
+ * and restarts at LoginActivity in a fresh task.
  */
 package com.allalix.hfs4p.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,10 @@
 @Route(group = "app", path = "app/SettingActivity")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private TextView cacheSizeText;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,31 @@
         // The test row and device-id row are in the layout but are hidden on creation.
         findViewById(R.id.rl_native_test).setVisibility(View.GONE);
         findViewById(R.id.rl_deviceId).setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshCacheSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void refreshCacheSize() {
@@ -84,23 +108,43 @@
 
             case R.id.btn_set_logout:
                 MobclickAgent.onEvent(this, "other_xzgl_Btc");
-                // Sequence: broadcast the push-stop action, clear cookies, reset
-                // MobileApplication.isKFSDK, the login flag and user info, run AppUtils.onLogout,
-                // then broadcast the logout action.
-                sendBroadcast(new Intent("com.allalix.hfs4p.push.pushService.stop"));
-                HFSApplicationLike.clearCookie();
-                MobileApplication.isKFSDK = false;
-                HFSApplicationLike.setIsLogin(false);
-                HFSApplicationLike.clearUserInfo();
-                AppUtils.onLogout(HFSApplicationLike.getInstance().getApplication());
-                sendBroadcast(new Intent("com.allalix.hfs4p.logout"));
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so Back from the login screen cannot return to screens from the old session.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Sequence: broadcast the push-stop action, clear cookies, reset
+        // MobileApplication.isKFSDK, the login flag and user info, run AppUtils.onLogout,
+        // then broadcast the logout action.
+        sendBroadcast(new Intent("com.allalix.hfs4p.push.pushService.stop"));
+        HFSApplicationLike.clearCookie();
+        MobileApplication.isKFSDK = false;
+        HFSApplicationLike.setIsLogin(false);
+        HFSApplicationLike.clearUserInfo();
+        AppUtils.onLogout(HFSApplicationLike.getInstance().getApplication());
+        sendBroadcast(new Intent("com.allalix.hfs4p.logout"));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+        // so Back from the login screen cannot return to screens from the old session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
